On the home status screen, the four options and the code that each one submits are handled loosely. The same option list is given to the list adapter twice, and the fragment itself converts between row positions and codes, once for the preselected row and once on submit. The codes do not follow row order, so a slip there would send the wrong status. Please define the options in one place and keep the conversion between rows and codes together. Row order, labels, submitted codes, preselection and the next button's enabled state must stay as they are.

The fragment builds `dataset`, a list of label and code pairs, by going through `mapOf`, then `map`, then `toList`. The map is never used for lookup. It only serves as an ordered list, which is why a comment has to explain that `mapOf` keeps insertion order. The final `toList` adds nothing either, because `map` already returns a list. A reader has to get through all of this to learn that there are four options in a fixed order.

The larger awkwardness is that the adapter receives this list twice. `HomeStatusAdapter` takes it as the constructor parameter `items`, and the `apply` block then assigns the same list to `dataset`. Row labels are bound from `items`, while the base class presumably works from `dataset`. Nothing forces the two to be the same list, so the bind method needs a comment saying that they are. The adapter should establish that itself.

The conversion between positions and codes is also spread over the fragment. Preselection searches for the code with `indexOfFirst` and stores the result in `selectedPosition`. Submission goes the other way with `dataset[adapter.selectedPosition].second`. The button check compares `selectedPosition` with `RecyclerView.NO_POSITION` to protect that index access. These three pieces depend on each other, yet the fragment only cares about one thing, which is the code of the selected row.

I want a private enum, `HomeStatusOption`, that holds a label resource and a code for each option. Declaration order then gives the row order without any explanation of maps, and `labelId` and `code` say more than `first` and `second`. Keeping the pairs and only replacing `mapOf` with `listOf` would be smaller, but the double hand-over and the scattered conversion would remain. The remark that the second option sends 3 and the third sends 2 is worth keeping, so it moves to the enum's comment.

The adapter then builds `items` from the enum, assigns it to `dataset` in its `init` block, and sets `selectedPosition` from an `initialCode` argument. I keep the assignment to `dataset` ahead of the one to `selectedPosition`, as it is today, in case the base class setter for `dataset` touches the selection. For the opposite direction the adapter exposes `selectedCode`, which is null when the selected position matches no item. It is computed on each read, so it always follows the current selection. The layout id has only one possible value here, so the adapter can pass it to the base class itself.

Take a stored `homeStatus` of 3. Today `indexOfFirst` returns 1, the second row is preselected, the button starts enabled, and submitting without another click sends `dataset[1].second`, which is 3. With the new lines `initialCode` is 3, `selectedPosition` becomes 1, `selectedCode` is 3, and the same value goes to `updateProcess`. If the user picks the third row instead, the position is 2 and the code sent is 2 in both versions.

With `homeStatus` null, the present search returns -1, which equals `RecyclerView.NO_POSITION`, so the button starts disabled. In the new lines no option has a null code, so the position is again -1, `getOrNull(-1)` gives null, and the check `selectedCode != null` keeps the button disabled. A stored code outside 1 to 4, for example 7, goes the same way. The stored value is now read once instead of once per compared row, which makes no difference while the adapter is being created.

On submit the code is nullable, so the call becomes a safe call with `let` inside `withLoading`. I considered `!!`, but the button is disabled whenever there is no selection, so a crash would add nothing. Reading `selectedCode` inside the loading block, at the point where the position is read today, also keeps the timing of that read. If there ever were no selection, the click would simply submit nothing, where the present index access with -1 would throw.

Labels are now resolved while a row is bound, through the item view's context, because the enum holds resource ids. The texts come from the same four string resources, so the rows should read the same. What still has to be checked is that the base adapter's first type parameter accepts the enum. It is probably a free item type, since a plain pair satisfies it today. The row click listener ignores its argument, so the change of item type does not affect it. Its comment mentions `selectedPosition` being read at submit time and has to mention `selectedCode` instead.

A test should pin the mapping, since that is where a mistake would do harm: rows one to four must submit 1, 3, 2 and 4. It should also check that a stored 3 preselects the second row with the button enabled, and that a null or unknown stored code leaves every row unselected with the button disabled until a row is clicked.

@@ -83,28 +83,12 @@
             val listChoices: RecyclerView = this.listChoices
             val nextButton: View = buttonMain.root
 
-            // mapOf keeps insertion order, so the rows appear in declaration order. The codes are
-            // not in row order: the second option sends 3 and the third sends 2.
-            val dataset: List<Pair<String, Int>> = mapOf(
-                    R.string.rico_home_status_option_1 to 1,
-                    R.string.rico_home_status_option_2 to 3,
-                    R.string.rico_home_status_option_3 to 2,
-                    R.string.rico_home_status_option_4 to 4)
-                    .map { (resId: Int, value: Int) -> resources.getString(resId) to value }
-                    .toList()
-
-            val adapter = HomeStatusAdapter(dataset, R.layout.view_item_single_choice_simple)
+            // Here, if homeStatus is 3, the second row starts out selected. If it is null or
+            // unmatched, no row does.
+            val adapter = HomeStatusAdapter(initialCode = viewModel.homeStatus?.toInt())
                     .apply {
-                        // Here, if homeStatus is "3", indexOfFirst returns 1, the second row. If
-                        // it is null or unmatched, it returns -1, which equals
-                        // RecyclerView.NO_POSITION.
-                        this.dataset = dataset
-                        // set default selection
-                        selectedPosition = dataset.indexOfFirst { (_, value) ->
-                            viewModel.homeStatus?.toInt() == value
-                        }
                         // Any row click enables the next button. The clicked item itself is
-                        // ignored because selectedPosition is read at submit time.
+                        // ignored because selectedCode is read at submit time.
                         listener = { _ ->
                             // analytics on item clicked
                             tracker?.apply {
@@ -130,9 +114,9 @@
             }
 
             nextButton.apply {
-                // Starts disabled when no preselection was found, so dataset is never indexed with
-                // -1 on the first click.
-                isEnabled = adapter.selectedPosition != RecyclerView.NO_POSITION
+                // Starts disabled when no preselection was found, so there is always a code to
+                // submit when the button can be clicked.
+                isEnabled = adapter.selectedCode != null
 
                 setOnClickListener {
                     tracker?.apply {
@@ -147,7 +131,7 @@
                         isEnabled = false // disable submission
 
                         withLoading {
-                            updateProcess(dataset[adapter.selectedPosition].second)
+                            adapter.selectedCode?.let { updateProcess(it) }
                         }
 
                         isEnabled = true // re-enable submission
@@ -182,10 +166,34 @@
         }
     }
 
-    private class HomeStatusAdapter(
-            private val items: List<Pair<String, Int>>,
-            layoutId: Int,
-    ) : SingleChoiceAdapter<Pair<String, Int>, ItemSingleChoiceSimpleBinding>(layoutId) {
+    /**
+     * The selectable options. The rows appear in declaration order, and code is the value that is
+     * submitted. The codes are not in row order: the second option sends 3 and the third sends 2.
+     */
+    private enum class HomeStatusOption(val labelId: Int, val code: Int) {
+        OPTION_1(R.string.rico_home_status_option_1, 1),
+        OPTION_2(R.string.rico_home_status_option_2, 3),
+        OPTION_3(R.string.rico_home_status_option_3, 2),
+        OPTION_4(R.string.rico_home_status_option_4, 4),
+    }
+
+    private class HomeStatusAdapter(initialCode: Int?) :
+            SingleChoiceAdapter<HomeStatusOption, ItemSingleChoiceSimpleBinding>(
+                    R.layout.view_item_single_choice_simple
+            ) {
+
+        private val items: List<HomeStatusOption> = HomeStatusOption.values().toList()
+
+        /** Code of the selected row, or null while no row is selected. */
+        val selectedCode: Int?
+            get() = items.getOrNull(selectedPosition)?.code
+
+        init {
+            dataset = items
+            // If initialCode is null or unmatched, indexOfFirst returns -1, which equals
+            // RecyclerView.NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.code == initialCode }
+        }
 
         override fun onBindViewHolder(
                 holder: SingleChoiceAdapter.ViewHolder<ItemSingleChoiceSimpleBinding>,
@@ -194,7 +202,8 @@
             // The base class binds its own state first. The row label then comes from items at the
             // same position, which is the same list assigned to dataset.
             super.onBindViewHolder(holder, position)
-            holder.binding.setContent(items[position].first)
+            val label = holder.itemView.context.getString(items[position].labelId)
+            holder.binding.setContent(label)
         }
     }
 }
